Rendering a receipt with parseMarkup gets slow as the number of attribute tags grows. Every `<font:…>`, `<cut:…>`, `<barcode:…>` or `<image:…>` tag makes the parser search and rebuild the whole document, including image data that has already been rendered, and regular expressions are compiled again and again along the way. Rendering cost should follow the size of the document, not its size multiplied by its tag count. Well-formed documents must produce exactly the same commands as today, including which number a closing tag uses. Only malformed markup, such as an unclosed tag, may render differently.

The expensive part of parseMarkup is the loop over attribute tags. The matcher walks the document as it stands when the loop begins, but each match is applied by calling replace on the entire current text. That call searches from the first character for a tag whose position the matcher already knows, then builds a new copy of everything. With n tags in a document of length m, the work is roughly n times m, although one walk already finds every tag.

Images make this much worse. Once an `<image:…>` tag is expanded, its rendered output is part of the text that every later tag searches and copies. A logo at the top of a receipt is therefore probably the worst common case, because all the font, size and barcode tags come after it.

There is smaller waste inside each iteration too. Each call to matcher.group() creates a fresh string, and the branch chain calls it once per condition. An image tag passes nine conditions, is then stored in a local, and is fetched once more for the replace, so the whole base64 payload is copied eleven times before anything else happens. The font, size and spaceline branches also parse the same number twice, once for the opening command and once for the closing one.

stripAttribute adds to that by calling String.replaceAll, which compiles its expression on every call, and parseNumber goes through it for every numeric tag. The main expression is compiled in the constructor, so each parser instance pays for it again. Both expressions are fixed and Pattern objects are immutable, so I hold them as static constants. The private instance field then has no purpose, and the constructor only needs to keep the command set.

For the loop I use the ordinary single-pass form: a StringBuilder, the end offset of the previous match, and for each match the untouched text before it followed by its command. After the last match the remaining tail is appended. Each literal character is copied into the builder once instead of once per tag. I prefer this to Matcher.appendReplacement because that method treats dollar signs and backslashes in the replacement as special, and printer commands or barcode contents could well contain them; every replacement would need quoting. Appending directly has no such trap.

Closing tags need the most care. Today the first `<font:…>` match replaces every `</font>` in the document, including any that stand before it, using that first number. Later font matches find no closing tag left to change. Size and spaceline behave the same way. One could argue that a closing tag should pair with its nearest opening tag, but that would change printed output, and this is a speed change, so I keep the existing rule.

To keep it, I remember the first number seen for each of the three kinds and resolve the closing tags once after the walk. That costs at most three extra sweeps regardless of how many tags there are. Handling closing tags inside the walk would look neater, but one that appears before the first opening tag has no number yet, so it would need a look-ahead or a second visit. If a kind never occurs with an attribute, its closing tag stays as plain text, exactly as now.

Take `<font:2>A</font><font:3>B</font>`. At present the first match turns `<font:2>` into fontStart(2) and both closing tags into fontEnd(2); the second match turns `<font:3>` into fontStart(3), and its computed fontEnd(3) has nothing to replace. With the new code the walk yields fontStart(2), A, `</font>`, fontStart(3), B, `</font>`, and the final step puts fontEnd(2) in both places. The result is the same, with fontEnd called once rather than twice.

Now take `<cut:1>x<cut:1>`. Today the first match replaces both tags, and the second match computes cut(1) again only to search the text and find nothing. In the new version each match writes its own cut(1) at its own position, giving cut(1), x, cut(1) either way. The number of cut calls is still two, so even a command set that counts calls would see no difference on that side.

Unknown attribute tags such as `<foo:bar>` are left in the text today because no branch handles them. I start the command for each match as the tag itself, so anything unhandled is written back unchanged. I also keep the contains checks in their present order rather than switching to startsWith, since a tag with a stray prefix is accepted today. Those checks only read the tag's own text, so they do not bring back the quadratic cost.

A command that comes back null currently fails inside String.replace, whereas StringBuilder would quietly append the word null to the receipt. Calling toString() on the command before appending keeps the NullPointerException. The closing commands still go through replace, so they fail the same way as before. A tag with an invalid number still raises NumberFormatException from parseNumber.

Malformed markup is where results can differ. In `<font:1>A<qrcode:x</font>` the unclosed qrcode tag swallows the closing font tag in the match. Today the font branch has already replaced that closing tag, so the qrcode match is no longer found and `<qrcode:x` is printed raw; the new walk renders a QR code for `x</font` instead. Neither is meaningful output, and reproducing the old one would mean searching the changed text again. Rendered output is also no longer searched for later opening tags, which is safer, while the final closing sweeps do cross it; a rendered command would have to contain a literal `</font>` or one of its siblings to be affected.

A test should use a command set that returns readable markers and compare full output. It should cover two fonts with different numbers, a closing tag ahead of its opening tag, the same cut tag twice, an unknown tag, literal text before the first and after the last tag, a document with no attribute tags, and a barcode value containing a dollar sign. The `<add>` split still runs on the finished text, so one case should place tags on both sides of it. A check that fontEnd is called once for several font tags would pin the work saved without depending on timing.

@@ -5,8 +5,10 @@
 
 public class TemplateParser {
 
+    private static final Pattern ATTRIBUTE_TAG = Pattern.compile("<[\\w-]+:[^>]*>");
+    private static final Pattern TAG_PREFIX = Pattern.compile("<[\\w-]+:");
+
     private PrinterCommands cmds;
-    private Pattern pattern;
 
     /**
      * Instantiate a TemplateParser for the given command context;
@@ -14,8 +16,6 @@
      */
     public TemplateParser(PrinterCommands cmds) {
         this.cmds = cmds;
-
-        pattern = Pattern.compile("<[\\w-]+:[^>]*>");
     }
 
     /**
@@ -34,8 +34,7 @@
      * @return the value wrapped in mark-up labels;
      */
     public String stripAttribute(String data) {
-        return data
-                .replaceAll("<[\\w-]+:", "")
+        return TAG_PREFIX.matcher(data).replaceAll("")
                 .replace("/>", "")
                 .replace(">", "");
     }
@@ -71,51 +70,68 @@
             .replace("<tab/>", cmds.tab())
             .replace("<skip-line/>", cmds.newLine());
 
-        Matcher matcher = pattern.matcher(data);
+        Matcher matcher = ATTRIBUTE_TAG.matcher(data);
+        StringBuilder out = new StringBuilder(data.length());
+        Integer font = null;
+        Integer size = null;
+        Integer spaceline = null;
+        int last = 0;
+
         while(matcher.find()) {
-            if (matcher.group().contains("<font:")) {
-                data = data
-                    .replace(matcher.group(), cmds.fontStart(parseNumber(matcher.group())))
-                    .replace("</font>", cmds.fontEnd(parseNumber(matcher.group())));
+            String tag = matcher.group();
+            // tags without a matching command are kept as they are
+            CharSequence command = tag;
+
+            if (tag.contains("<font:")) {
+                int number = parseNumber(tag);
+                command = cmds.fontStart(number);
+                if (font == null)
+                    font = number;
             }
-            else if (matcher.group().contains("<size:")) {
-                data = data
-                    .replace(matcher.group(), cmds.sizeStart(parseNumber(matcher.group())))
-                    .replace("</size>", cmds.sizeEnd(parseNumber(matcher.group())));
+            else if (tag.contains("<size:")) {
+                int number = parseNumber(tag);
+                command = cmds.sizeStart(number);
+                if (size == null)
+                    size = number;
             }
-            else if (matcher.group().contains("<spaceline:")) {
-                data = data
-                    .replace(matcher.group(), cmds.lineSpacing(parseNumber(matcher.group())))
-                    .replace("</spaceline>", cmds.lineSpacing(parseNumber(matcher.group())));
+            else if (tag.contains("<spaceline:")) {
+                int number = parseNumber(tag);
+                command = cmds.lineSpacing(number);
+                if (spaceline == null)
+                    spaceline = number;
             }
-            else if (matcher.group().contains("<skip-line:")) {
-                data = data
-                    .replace(matcher.group(), cmds.newLines(parseNumber(matcher.group())));
+            else if (tag.contains("<skip-line:")) {
+                command = cmds.newLines(parseNumber(tag));
             }
-            else if (matcher.group().contains("<cut:")) {
-                data = data
-                    .replace(matcher.group(), cmds.cut(parseNumber(matcher.group())));
+            else if (tag.contains("<cut:")) {
+                command = cmds.cut(parseNumber(tag));
             }
-            else if (matcher.group().contains("<barcode-large:")) {
-                data = data
-                    .replace(matcher.group(), cmds.lengthPrefixed(stripAttribute(matcher.group())));
+            else if (tag.contains("<barcode-large:")) {
+                command = cmds.lengthPrefixed(stripAttribute(tag));
             }
-            else if (matcher.group().contains("<barcode:")) {
-                data = data
-                    .replace(matcher.group(), cmds.barcode("", stripAttribute(matcher.group())));
+            else if (tag.contains("<barcode:")) {
+                command = cmds.barcode("", stripAttribute(tag));
             }
-            else if (matcher.group().contains("<qrcode:")) {
-                data = data
-                    .replace(matcher.group(), cmds.qrCode(stripAttribute(matcher.group())));
+            else if (tag.contains("<qrcode:")) {
+                command = cmds.qrCode(stripAttribute(tag));
             }
-            else if (matcher.group().contains("<image:")) {
-                String old = matcher.group();
-                data = data
-                    .replace(matcher.group(),
-                            cmds.base64Image(old.substring("<image:".length(), old.length() -1))
-                );
+            else if (tag.contains("<image:")) {
+                command = cmds.base64Image(tag.substring("<image:".length(), tag.length() -1));
             }
+
+            // toString() rejects a null command instead of printing "null"
+            out.append(data, last, matcher.start()).append(command.toString());
+            last = matcher.end();
         }
+        data = out.append(data, last, data.length()).toString();
+
+        // all closing tags of a kind use the number of its first opening tag
+        if (font != null)
+            data = data.replace("</font>", cmds.fontEnd(font));
+        if (size != null)
+            data = data.replace("</size>", cmds.sizeEnd(size));
+        if (spaceline != null)
+            data = data.replace("</spaceline>", cmds.lineSpacing(spaceline));
 
         return data.split("<add>");
     }
